Text content of a subscriber message is always converted with the platform default charset, while the message encoding is only a label beside it. A message labelled ISO-8859-1 can therefore carry bytes in another charset, and content received as bytes in a known encoding can read back garbled. Callers should be able to supply content, as text or bytes, together with its encoding in one call, so that the label and the bytes agree and reading the content returns the right text. Unusable encodings, or text the encoding cannot represent, should be refused, leaving the message untouched. Existing calls must behave as before.

The class keeps its content as Base64 text, and there are two ways in: a string or a byte array. For a string, setContent takes the bytes from pContent.getBytes(), which means the platform default charset. On the way out, getContent decodes the Base64 and builds the string with new String(oDecoded), which is again the platform default. The comment there says outright that messageEncoding plays no part in the conversion.

So the message has two independent facts about its charset: the one really used for the bytes, which depends on the device, and the one named by setMessageEncoding, which is whatever the caller typed. Nothing ties them together. The javadoc gives "ISO-8859-1" as its example value, and that is exactly the kind of value that disagrees with a UTF-8 default.

Take "é" on a platform whose default is UTF-8, with the encoding set to "ISO-8859-1". Today the bytes are C3 A9 and the stored text is "w6k=". A receiver that trusts the label reads two characters, "Ã©", instead of one. With the encoding given along with the content, the single byte E9 is stored as "6Q==", the label says "ISO-8859-1", and both tell the same story.

The byte array direction fails in the opposite way. If a caller hands over the one byte E9, knowing it is ISO-8859-1, getContent on a UTF-8 platform decodes it as malformed input and gives the replacement character. When the encoding comes with the bytes, getContent can use it and return "é". This matters inside the library as well, because MessagingServiceImpl.sendMessage reads the content through getContent and so works with whatever that method produces.

The obvious fix would be to make the existing setContent and getContent follow messageEncoding. I decide against it. It would silently alter the stored bytes for every caller whose text encodes differently under the label it sets today than under the platform default, and a server may have adapted to what devices really send. It would also make the result depend on whether setMessageEncoding is called before or after setContent, unless the original text were kept and encoded again. An explicit call that takes both values avoids both problems.

I therefore give setContent two further forms, each taking the encoding as a second argument, one for text and one for bytes. The message remembers the charset that belongs to the current content in a private field, contentCharset. While that field is null, getContent builds the string precisely as it does now; otherwise it uses the remembered charset. Existing callers never set the field, so their results do not move.

The remembered charset must not outlive the content it describes. If a caller first supplies text in ISO-8859-1 and then calls the one-argument setContent, the new bytes are in the platform default again, and decoding them with the old charset would garble them. Both one-argument setters therefore set the field back to null. They leave messageEncoding alone, as they do today, so a caller mixing the two styles still has to look after the label.

I keep contentCharset apart from messageEncoding on purpose. setMessageEncoding stays a plain label setter, and calling it after the content has been supplied must not change how stored bytes are read. The bytes are already fixed at that point, so reading them with a newly named charset would be wrong. I state this in its javadoc, because otherwise one could reasonably expect the call to convert the content.

For the name itself I use Charset.forName, which throws IllegalArgumentException for null and subclasses of it for an illegal or unsupported name. That gives the caller a single exception type to think about. The label keeps the spelling the caller passed, not the canonical charset name: someone who passes "latin1" probably expects the other side to see "latin1", and rewriting the value would be a surprise.

Text that the encoding cannot express needs a decision. String.getBytes would put a question mark in place of "€" for ISO-8859-1, and the message would go out damaged without anyone noticing. I use an encoder whose malformed and unmappable actions are both REPORT and turn the resulting CharacterCodingException into an IllegalArgumentException that keeps the cause. The caller can then pick a wider encoding. A few charsets can only decode, so I check canEncode first; otherwise newEncoder would throw UnsupportedOperationException and break the single-exception rule.

Bytes are treated more leniently. I do not check that they form valid text in the named encoding, because the class also carries encrypted messages, and there the bytes may be ciphertext while the encoding probably describes the clear text. Refusing those would shut out a legitimate use. getContent on such bytes yields unreadable characters, much as it does now.

A refusal must leave the message as it was. In the text form, the charset lookup and the encoding both happen before any field is assigned. In the byte form, the charset is looked up first, then the one-argument setter runs, and the charset and label are recorded only once that succeeds. Null or empty text is stored unchanged, as the existing string setter does, although the encoding name is still checked and recorded.

The encoder returns a ByteBuffer whose backing array can be longer than the text it holds, so I copy exactly remaining() bytes instead of taking array() directly. Otherwise trailing zero bytes could end up in the Base64. The rest follows the style already in place: the same BouncyCastle Base64 calls, and the same new String around their ASCII output.

Tests should pin "é" with "ISO-8859-1", expecting the single byte E9, the text "é" from getContent and the label "ISO-8859-1". They should cover the byte form with E9, "€" in ISO-8859-1 being refused with earlier content and label intact, and an unknown or null encoding name being refused likewise. One more case should supply content with an encoding and then call a one-argument setter, checking that getContent is back on the platform default. A last one should call setMessageEncoding afterwards and check that getContent still returns the same text. None of these expectations depends on the default charset of the machine, provided the one-argument case compares against new String of the same bytes.

@@ -2,6 +2,11 @@
 
 import com.nordenia.safetypay.leaplibrary.messaging.impl.comunications.vo.LCSubscriberMessageVO;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -9,6 +14,9 @@
 /**
  * Instances of class {@link SubscriberMessageVO} serve as wrappers for messages that must be posted from the device. The content is kept
  * Base64 encoded.
+ * <p>
+ * Text is converted to and from bytes with the platform default charset, unless the content is supplied together with its encoding. In that
+ * case the given encoding is used for the conversion and is also recorded as the message encoding.
  */
 public class SubscriberMessageVO {
 
@@ -27,6 +35,11 @@
 	private String messageEncoding = "";
 	private String priority = "";
 	private Date postedAt = null;
+	/**
+	 * Charset of the bytes held in content, or null when they are to be read with the platform default charset. It is kept apart from
+	 * messageEncoding, which is only the name announced to the receiver.
+	 */
+	private Charset contentCharset = null;
 
 	// *** Getters ***
 	/**
@@ -40,9 +53,14 @@
 		if (this.content != null && this.content.length() != 0) {
 			// A message has been sent. Decode it from Base 64
 			byte[] oDecoded = Base64.decode(this.content.getBytes());
-			// Uses the platform default charset, matching setContent; messageEncoding plays no
-			// part in this conversion.
-			oContent = new String(oDecoded);
+			if (this.contentCharset != null) {
+				// The content was supplied together with its encoding.
+				oContent = new String(oDecoded, this.contentCharset);
+			} else {
+				// Uses the platform default charset, matching the setters without encoding;
+				// messageEncoding plays no part in this conversion.
+				oContent = new String(oDecoded);
+			}
 		} else {
 			oContent = this.content;
 		}
@@ -176,6 +194,32 @@
 		} else {
 			this.content = pContent;
 		}
+		// Any charset remembered for earlier content does not apply to this one.
+		this.contentCharset = null;
+	}
+
+	/**
+	 * Sets content as text in the given encoding, and sets the message encoding to that same value. If the arguments are refused, the message
+	 * is left unchanged.
+	 * 
+	 * @param pContent
+	 *            Content as an instance of {@link String}. Null and empty content are stored as they are.
+	 * @param pEncoding
+	 *            Name of the encoding, i.e. "ISO-8859-1".
+	 * @throws IllegalArgumentException
+	 *             If the encoding is null, unknown or cannot be used to write text, or if it cannot represent every character of the content.
+	 */
+	public void setContent(String pContent, String pEncoding) {
+		Charset oCharset = Charset.forName(pEncoding);
+		if (pContent != null && pContent.length() != 0) {
+			// A message has been entered. Encode it in Base 64
+			byte[] oEncoded = Base64.encode(encodeText(pContent, oCharset));
+			this.content = new String(oEncoded);
+		} else {
+			this.content = pContent;
+		}
+		this.contentCharset = oCharset;
+		this.messageEncoding = pEncoding;
 	}
 
 	/**
@@ -219,7 +263,9 @@
 	}
 
 	/**
-	 * Sets message encoding
+	 * Sets message encoding. Only the announced name changes: content that has already been set is neither converted nor read differently. To
+	 * have the encoding applied to the content, supply both together with {@link #setContent(String, String)} or
+	 * {@link #setContent(byte[], String)}.
 	 * 
 	 * @param pMessageEncoding
 	 *            String with message encoding data, i.e. "ISO-8859-1".
@@ -287,8 +333,54 @@
 	public void setContent(byte[] pContent) {
 		// A message has been entered. Encode it in Base 64
 		byte[] oEncoded = Base64.encode(pContent);
-		// No null check, unlike the String overload.
+		// No null check, unlike the String overloads.
 		this.content = new String(oEncoded);
+		// Any charset remembered for earlier content does not apply to this one.
+		this.contentCharset = null;
+	}
+
+	/**
+	 * Sets content as bytes that are already in the given encoding, and sets the message encoding to that same value. The bytes are stored
+	 * without checking that they are valid text, since they may be encrypted.
+	 * 
+	 * @param pContent
+	 *            Content as a byte array.
+	 * @param pEncoding
+	 *            Name of the encoding, i.e. "ISO-8859-1".
+	 * @throws IllegalArgumentException
+	 *             If the encoding is null or unknown. The message is then left unchanged.
+	 */
+	public void setContent(byte[] pContent, String pEncoding) {
+		Charset oCharset = Charset.forName(pEncoding);
+		this.setContent(pContent);
+		this.contentCharset = oCharset;
+		this.messageEncoding = pEncoding;
+	}
+
+	/**
+	 * Converts text to bytes, refusing characters that the charset cannot represent instead of replacing them.
+	 * 
+	 * @param pText
+	 *            Text to convert.
+	 * @param pCharset
+	 *            Charset of the resulting bytes.
+	 * @return Bytes of the text in the given charset.
+	 */
+	private static byte[] encodeText(String pText, Charset pCharset) {
+		// Some charsets can only be read.
+		if (!pCharset.canEncode()) {
+			throw new IllegalArgumentException("Encoding " + pCharset.name() + " cannot be used to write text");
+		}
+		try {
+			ByteBuffer oBuffer = pCharset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(pText));
+			// The backing array may be longer than the encoded text, so copy only what was written.
+			byte[] oBytes = new byte[oBuffer.remaining()];
+			oBuffer.get(oBytes);
+			return oBytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Content cannot be represented in encoding " + pCharset.name(), e);
+		}
 	}
 
 	/**
